The wireless bean exposes the raw authentication string (BeaconType), the raw encryption string (MixedEncryptionModes) and the raw PowerMode number. Every caller has to compare them against literals such as "WPAand11i" or 50 itself. Nothing says which values are valid, and isOpen()'s own documentation calls it "is the wifi open", which is misleading.

The bean should be able to say, in typed form, which security mode and encryption mode the network uses, whether a WPA pre-shared key applies, and which of the three documented power modes is set. Unrecognised values should be reported as unknown rather than guessed. Existing accessors must behave exactly as they do today.

Today the class holds what the gateway reports for one WLAN as public fields. The interpretation is left to callers. BeaconType is a string that isOpen() compares against the literal "None". MixedEncryptionModes is stored and never interpreted. PowerMode is an int that only has meaning relative to mostPowerMode, normalMode and savingMode (200, 100 and 50), and the class only returns it raw from getWLANPowerMode(). I know the basic settings controller already tests "WPAand11i".equals(entity.BeaconType) by hand. The mode screen compares getPowerMode() against 50 directly. So the same string and number knowledge gets repeated wherever the bean is used.

The gap is that the bean carries no vocabulary for its own values. A screen or inspection step that wants to know whether the network is WPA2-only or mixed, or whether the power setting is "saving", has to know the exact spelling of the device strings. These are the data-model values None, Basic, WPA, 11i and WPAand11i for the beacon type, and TKIPEncryption, AESEncryption and TKIPandAESEncryption for the encryption modes. A typo silently yields false, and nothing separates "not this mode" from "a value we do not recognise".

I want three typed views, each derived on demand from the raw field. The first is a security mode parsed from BeaconType. The second is an encryption mode parsed from MixedEncryptionModes. The third is a power level parsed from PowerMode. Each is a small nested enum with one constant per documented value plus UNKNOWN. Each has a static lookup that walks values() and returns UNKNOWN when nothing matches. Nested enums keep the vocabulary next to the fields they describe, and a caller holding a WlanBean needs no further import beyond the outer class.

I considered adding boolean helpers only, such as isWpa2() or isSavingMode(), next to isOpen(). That multiplies methods and still gives a caller nothing to switch on when it wants to render a label per mode. I also considered rewriting the fields themselves as enums. That would break every caller that reads BeaconType or PowerMode directly, for example the controller that puts entity.BeaconType into JSON. It would also break whatever fills the bean from the device response, which probably relies on these field names and types. So the fields stay exactly as they are, and the typed views are computed from them.

The raw strings also become public constants, named after the value they hold. The enums use them for matching, and callers can use them instead of retyping literals. isOpen() switches from the literal "None" to the new constant. The value is identical, so its result is unchanged for every input, including the NullPointerException it still throws when BeaconType is null. I deliberately do not change that behaviour here, because isOpen() is existing API and its explanatory comment about the null case stays accurate. The new security-mode accessor, by contrast, goes through the lookup. That lookup compares constant.equals(value), so a null BeaconType simply yields UNKNOWN. That is the natural outcome of the parse rather than a separate guard.

isOpen()'s Javadoc currently reads "is the wifi open ?" with "@return wifi'state". That describes radio state, while the code tests the authentication type. I reword it to say the Wlan uses no authentication. The inline comment already says this, so the doc now agrees with it.

The field Javadocs for BeaconType and MixedEncryptionModes gain a sentence naming the constants that describe their valid values. The PowerMode doc gains a pointer to the typed power level. getPowerMode() is a trap: it returns TransmitPower, not PowerMode. Its doc line "get the Transmit Power" is technically right, but I extend it to point at getWLANPowerMode() and the new level accessor. I leave its return value alone, because the mode screen compares that value with 50 today and must keep getting TransmitPower.

On top of the security mode I add one convenience: whether the network authenticates with a WPA pre-shared key. This is true for WPA, WPA2 (11i) and mixed WPAand11i, and false for NONE, BASIC and UNKNOWN. It is the question the settings controller effectively asks before it reads WpaPreSharedKey. BASIC (WEP) is excluded because its key is not the WPA pre-shared key field. UNKNOWN is excluded because claiming a key applies to an unrecognised mode would be a guess.

The encryption mode is parsed from MixedEncryptionModes regardless of the security mode. The device may keep the last encryption setting even when the beacon type is None, so the parse reports what is stored. Callers that care should check the pre-shared-key helper first. I document that on the accessor rather than hiding it by returning UNKNOWN for open networks, which would misrepresent the stored data.

Take an example. BeaconType is "WPAand11i", MixedEncryptionModes is "TKIPandAESEncryption" and PowerMode is 100. Under the present lines, isOpen() gives false, getWLANPowerMode() gives 100, and nothing else is available. Under the new lines, isOpen() still gives false and getWLANPowerMode() still gives 100. The security mode is WPA_WPA2, the encryption mode is TKIP_AES, the pre-shared-key check is true, and the power level is NORMAL.

A second example has BeaconType "None", MixedEncryptionModes null and PowerMode 75. isOpen() still gives true, exactly as before. The security mode is NONE, the pre-shared-key check is false, and the encryption mode is UNKNOWN. The power level is UNKNOWN because 75 matches none of 200, 100 or 50. getPowerMode() keeps returning whatever TransmitPower holds in both cases.

Edge cases the lookups must respect: matching is exact and case-sensitive, so "none" or "wpaand11i" come back UNKNOWN. That is consistent with isOpen() and with the controller's own equals check. The UNKNOWN constants carry a null string or a -1 level. The lookups must never match them by value, so the string lookups skip null entries explicitly. For the power level, -1 is not a meaningful PowerMode, but I still skip UNKNOWN explicitly so that a stray -1 does not turn into UNKNOWN by coincidence rather than by design.

Nothing outside the class has to change. The enum constructors use the outer class's static final strings and ints, which are compile-time constants and safe to reference there. A test should pin down each beacon string mapping to its mode, plus null and a mixed-case string mapping to UNKNOWN. It should pin down the three encryption strings and an unknown one, and 200, 100, 50 and some other number for the power level. It should cover the pre-shared-key check across all six security modes. It should also assert that isOpen() and getPowerMode() return the same values as before for the same inputs.

@@ -26,17 +26,59 @@
     public static final int savingMode = 50;
 
     /**
+     * BeaconType value: no authentication
+     */
+    public static final String BEACON_NONE = "None";
+
+    /**
+     * BeaconType value: WEP (basic) authentication
+     */
+    public static final String BEACON_BASIC = "Basic";
+
+    /**
+     * BeaconType value: WPA authentication
+     */
+    public static final String BEACON_WPA = "WPA";
+
+    /**
+     * BeaconType value: WPA2 (11i) authentication
+     */
+    public static final String BEACON_11I = "11i";
+
+    /**
+     * BeaconType value: mixed WPA and WPA2 authentication
+     */
+    public static final String BEACON_WPA_AND_11I = "WPAand11i";
+
+    /**
+     * MixedEncryptionModes value: TKIP only
+     */
+    public static final String ENCRYPTION_TKIP = "TKIPEncryption";
+
+    /**
+     * MixedEncryptionModes value: AES only
+     */
+    public static final String ENCRYPTION_AES = "AESEncryption";
+
+    /**
+     * MixedEncryptionModes value: TKIP and AES
+     */
+    public static final String ENCRYPTION_TKIP_AES = "TKIPandAESEncryption";
+
+    /**
      * the id of the Wlan
      */
     public String ID;
 
     /**
-     * the Wlan Authentication mode
+     * the Wlan Authentication mode, one of the BEACON_ constants;
+     * see getSecurityMode() for the typed value
      */
     public String BeaconType;
 
     /**
-     * the station of the mix Encryption Modes
+     * the station of the mix Encryption Modes, one of the ENCRYPTION_
+     * constants; see getEncryptionMode() for the typed value
      */
     public String MixedEncryptionModes;
 
@@ -78,6 +120,7 @@
     /**
      * the mode of the Power, the value is below
      * mostPowerMode,normalMode,savingMode and so on.
+     * see getWLANPowerLevel() for the typed value
      */
     public int PowerMode;
 
@@ -103,14 +146,14 @@
                                          // parameters
 
     /**
-     * is the wifi open ?
-     * 
-     * @return wifi'state
+     * is the Wlan open, that is without any authentication ?
+     * 
+     * @return true when BeaconType is BEACON_NONE
      */
     public boolean isOpen() {
         // True when the authentication type is "None", which describes the security setting, not
         // whether the radio is on. A null BeaconType throws NullPointerException.
-        return BeaconType.equals("None");
+        return BeaconType.equals(BEACON_NONE);
     }
 
     /**
@@ -131,9 +174,40 @@
     public String getPassword() {
         return WpaPreSharedKey;
     }
+
+    /**
+     * get the authentication mode parsed from BeaconType
+     * 
+     * @return the SecurityMode, UNKNOWN when BeaconType is not recognised
+     */
+    public SecurityMode getSecurityMode() {
+        return SecurityMode.fromBeaconType(BeaconType);
+    }
+
+    /**
+     * does the Wlan authenticate with the WPA pre-shared key
+     * 
+     * @return true for WPA, WPA2 and mixed WPA/WPA2
+     */
+    public boolean usesPreSharedKey() {
+        SecurityMode mode = getSecurityMode();
+        return mode == SecurityMode.WPA || mode == SecurityMode.WPA2
+                || mode == SecurityMode.WPA_WPA2;
+    }
+
+    /**
+     * get the encryption mode parsed from MixedEncryptionModes; it is only
+     * meaningful when usesPreSharedKey() is true
+     * 
+     * @return the EncryptionMode, UNKNOWN when not recognised
+     */
+    public EncryptionMode getEncryptionMode() {
+        return EncryptionMode.fromValue(MixedEncryptionModes);
+    }
     
     /**
-     * get the Transmit Power
+     * get the Transmit Power; despite its name this is not PowerMode,
+     * use getWLANPowerMode() or getWLANPowerLevel() for that
      * @return Transmit Power
      */
     public int getPowerMode(){
@@ -150,4 +224,80 @@
         // Compare the result with mostPowerMode, normalMode or savingMode (200, 100 or 50).
         return PowerMode;
     }
+
+    /**
+     * get the mode of the Power as a typed level
+     * 
+     * @return the PowerLevel, UNKNOWN when PowerMode is not a known mode
+     */
+    public PowerLevel getWLANPowerLevel() {
+        return PowerLevel.fromValue(PowerMode);
+    }
+
+    /**
+     * the authentication modes, matched against BeaconType
+     */
+    public enum SecurityMode {
+        NONE(BEACON_NONE), BASIC(BEACON_BASIC), WPA(BEACON_WPA), WPA2(BEACON_11I),
+        WPA_WPA2(BEACON_WPA_AND_11I), UNKNOWN(null);
+
+        private final String beaconType;
+
+        SecurityMode(String beaconType) {
+            this.beaconType = beaconType;
+        }
+
+        public static SecurityMode fromBeaconType(String value) {
+            for (SecurityMode mode : values()) {
+                if (mode.beaconType != null && mode.beaconType.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * the encryption modes, matched against MixedEncryptionModes
+     */
+    public enum EncryptionMode {
+        TKIP(ENCRYPTION_TKIP), AES(ENCRYPTION_AES), TKIP_AES(ENCRYPTION_TKIP_AES), UNKNOWN(null);
+
+        private final String value;
+
+        EncryptionMode(String value) {
+            this.value = value;
+        }
+
+        public static EncryptionMode fromValue(String value) {
+            for (EncryptionMode mode : values()) {
+                if (mode.value != null && mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * the power levels, matched against PowerMode
+     */
+    public enum PowerLevel {
+        MOST(mostPowerMode), NORMAL(normalMode), SAVING(savingMode), UNKNOWN(-1);
+
+        private final int value;
+
+        PowerLevel(int value) {
+            this.value = value;
+        }
+
+        public static PowerLevel fromValue(int value) {
+            for (PowerLevel level : values()) {
+                if (level != UNKNOWN && level.value == value) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
